The dataset DSL result documents its publish status as having exactly two meanings, 0 for save only and 1 for save and publish, yet it accepts any integer. A value such as 2 or -1 is stored without complaint and passed on to whatever later decides whether to publish, where it may be read differently from place to place. Any value other than 0, 1 or "not set" should be refused as soon as it is set, and also when a serialized copy is read back. The API documentation should list the two allowed values.

The class carries the saved query definition of a dataset, and one of its fields is `status`. Its comment and its `@Schema` description both say the field means 0 for save only and 1 for save and publish. The setter does nothing with that meaning. `setStatus` assigns whatever `Integer` it receives and returns `this`. The documented rule is therefore only a comment, and the class does nothing to keep it.

That is a bug in the one piece of logic this object owns. Code that later decides whether to publish probably compares the status with 1, or with 0, and the two styles disagree about a stray value. Under `status == 1` a 2 means "do not publish". Under `status != 0` the same 2 means "publish". The invalid value is never reported, and how it is handled depends on which comparison the reader happened to write. The right place to stop it is the setter, before it spreads.

Take two inputs. Today `setStatus(2)` stores 2, and `toString` then shows `status=2` as if nothing were wrong. After the fix the same call throws an `IllegalArgumentException` whose message names the value and the two accepted values, and the object keeps its previous status, which for a fresh object is null. `setStatus(1)` behaves the same before and after: it stores 1 and returns the same instance, so chained setter calls still work.

Null needs a decision. The field starts as null. The service that builds this result probably fills in tables, columns, the ids and the encrypted DSL without ever touching the status. Refusing null would turn a normal "not set" state into an error and could break that path, or a deserializer that passes null through the setter. So null stays allowed, and the field comment gains a line that says so. The only values refused are integers other than 0 and 1.

The code itself suggests two other options. One is to turn `status` into an enum. That would change the getter's return type and probably the JSON shape clients see, and other code may rely on the `Integer` accessors, so it is out. The other is to clamp unknown values to 0, meaning save only. That looks forgiving, but it quietly changes what the caller asked for: someone who meant "publish" and sent a wrong code would find the dataset unpublished with no hint why. Failing loudly is the honest fix for a bug like this.

To give the two values names that code can use, I add two public static int constants, one for save only and one for save and publish, with short Chinese comments in the style the status field already uses. They are static, so no JSON serializer or schema generator treats them as properties, and the shape of the response does not change. The field comment points to them with `{@link}` tags, so the numbers and the names cannot drift apart without someone noticing.

The check itself goes in a private static helper that allows null and the two constants. I make it private and static and give it a parameter, so bean introspection does not turn it into a property. The comparison unboxes the `Integer` only after the null test, so a null never reaches the unboxing.

The class implements `Serializable`, and Java deserialization fills fields directly without calling the setter. A serialized copy holding a bad status, for example one written before this fix or one that has been tampered with, would bring the invalid value back with no check. A private `readObject` that calls `defaultReadObject` and then runs the same check closes that gap, throwing `InvalidObjectException` the way the serialization contract expects. It needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. The serialized form does not change: the fields and `serialVersionUID` stay as they are. A stream that holds 0, 1 or null reads back exactly as before, and only a stream with an out-of-range status is now refused, which is the point of the fix.

For the API documentation, the `@Schema` annotation on the field gets `allowableValues = {"0", "1"}`, so the generated schema lists the same two values the setter enforces. The description and the example "0" stay unchanged. I also extend the class header comment by a sentence, because it describes what the object holds and should now say that the status is limited to the documented values or null.

The setter gets a Javadoc comment that states the accepted values, that it returns this object, and that it throws `IllegalArgumentException` for anything else while keeping the current status. The comment on `toString` stays true. The method still prints every field, and a valid status prints exactly as before.

Other code should need no change. The service that builds the result, the controller that returns it and the table and field services that read its lists and set the data source and schema all go on compiling and receive the same values. Only a caller that passes a status other than 0, 1 or null sees a difference, and that difference is the error this change is meant to raise.

A test should pin down the following. `setStatus(0)`, `setStatus(1)` and `setStatus(null)` each store the value and return the same instance. `setStatus(2)` and `setStatus(-1)` throw `IllegalArgumentException` and leave the earlier status in place. An object with status 1 survives a round trip through `ObjectOutputStream` and `ObjectInputStream` unchanged. A stream in which the status field has been changed to an out-of-range value fails with `InvalidObjectException`. The test can also check that both constants match the numbers in the schema's allowable values.

@@ -1,12 +1,17 @@
 /*
  * Describes the saved query definition of a dataset: the dataset and data source it belongs to,
  * the database schema, the canvas tables and columns, a publish status and the DSL text. Setters
- * return this, so the object can be filled in one chain.
+ * return this, so the object can be filled in one chain. The publish status only ever holds one of
+ * the two documented values or null; any other value is refused when it is set and when a
+ * serialized copy is read back.
  */
 package com.zensadex.server.va.vo.dataset;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +19,26 @@
 public class DatasetDslInfoVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 发布状态:仅保存
+	 */
+	public static final int STATUS_SAVE_ONLY = 0;
+
+	/**
+	 * 发布状态:保存并发布
+	 */
+	public static final int STATUS_SAVE_AND_PUBLISH = 1;
+
+	/**
+	 * Tells whether a value is an allowed publish status: null (not set),
+	 * {@link #STATUS_SAVE_ONLY} or {@link #STATUS_SAVE_AND_PUBLISH}.
+	 */
+	private static boolean isValidStatus(final Integer status) {
+		return status == null
+				|| status == STATUS_SAVE_ONLY
+				|| status == STATUS_SAVE_AND_PUBLISH;
+	}
 
 	@Schema(description = "所属数据集id", example = "1000000000")
 	private Long datasetId;
@@ -32,10 +57,11 @@
 
 	/**
 	 * 发布状态
-	 * 0-仅保存
-	 * 1-保存并发布
+	 * 0-仅保存 ({@link #STATUS_SAVE_ONLY})
+	 * 1-保存并发布 ({@link #STATUS_SAVE_AND_PUBLISH})
+	 * null-未设置
 	 */
-	@Schema(description = "发布状态 0-仅保存 1-保存并发布", example = "0")
+	@Schema(description = "发布状态 0-仅保存 1-保存并发布", example = "0", allowableValues = {"0", "1"})
 	private Integer status;
 
 	/**
@@ -98,7 +124,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the publish status.
+	 *
+	 * @param status {@link #STATUS_SAVE_ONLY}, {@link #STATUS_SAVE_AND_PUBLISH} or null
+	 * @return this object
+	 * @throws IllegalArgumentException if status is any other value; the current status is kept
+	 */
 	public DatasetDslInfoVO setStatus(final Integer status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unsupported dataset publish status: " + status
+					+ ", expected " + STATUS_SAVE_ONLY + " or " + STATUS_SAVE_AND_PUBLISH);
+		}
 		this.status = status;
 		return this;
 	}
@@ -109,6 +146,17 @@
 	}
 
 	/**
+	 * Java deserialization fills the fields without calling the setters, so the publish status
+	 * is checked again here and a stream holding any other value is refused.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidStatus(this.status)) {
+			throw new InvalidObjectException("Unsupported dataset publish status: " + this.status);
+		}
+	}
+
+	/**
 	 * Includes dsl in full, so logging this object also logs the DSL string.
 	 */
 	public String toString() {
